The intercept alert handles the arrest tap loosely. The alarm keeps vibrating and beeping every 500 ms while the status request is in flight, and it keeps going after the server says the fugitive is already caught or finished. A second tap just past the fast-click window sends a duplicate request. Worse, the reply builds its event from whatever trip and team the dialog holds when the reply arrives, so a setInfo in between mislabels the catch.

Each tap should become one tracked request. Further taps are ignored while it is pending, and the alarm goes quiet until the reply comes. Events carry the ids the request was sent with. The alarm restarts only when the request fails or settles nothing.

Today a tap on the icon passes the 2000 ms `ClickUtils.isFastClick` check and the trip, team and tracker checks, then calls `changeTraceStatus` with the single shared `listener` field. Nothing records that a request is under way. Nothing touches the vibration chain either. `interceptHandler` keeps posting message 1 every 500 ms, so the phone buzzes and plays sound 8 for the whole round trip, and that does not stop when the reply arrives. The only thing that removes message 1 is `dismiss`.

The reply handler also reads `mTrip` and `mTeam` inside the branches that build `TraceCatchUserEvent`, `TraceFinishScapeEvent` and `BreakRuleEvent`. Those fields belong to the dialog, not to the request, and `setInfo` overwrites them. The activity calls `setInfo` with the current fugitive's ibeacon and user id right after building the dialog, and probably calls it again as tracking data changes. A reply that lands after such a call reports ids that were never part of the request. The existing comments already admit this ("mTrip and mTeam are read when the reply arrives, not when the tap happened"). The gap is real, not hypothetical.

What I want is a small request lifecycle. A tap that passes the existing checks starts a request and gets a serial number. While that serial is pending, later taps return early, however slowly they come. The tap also removes message 1 so the alarm falls silent while the server decides. When the reply comes, it ends the pending state. If the arrest is settled, the alarm stays quiet: that means an event was posted, or the server answered -2 (already caught) or -3 (already finished). Any other outcome restarts the chain. That covers code 0, codes outside the handled set, code 1 without data or with a `fugitiveStatus` outside 1 to 7, malformed JSON, `onError` and `onBadNetwork`.

To keep the trip and team per request, I turn the anonymous `listener` into a named inner class, `StatusCallback`, that takes the trip, team and serial in its constructor. A named inner class at the same nesting level keeps the existing indentation of the whole reply body. Only the header, the closing brace and the `mTrip`/`mTeam` references inside the branches change. Wrapping the anonymous class in a factory method would have pushed every line four spaces deeper for no behavioural gain.

`RequestCallback` is probably an interface, since every method is overridden, empty ones included. So the class implements it. This still has to be checked against the network module, and if it turns out to be an abstract class, `implements` becomes `extends`. The class stays non-static so it can reach `mContext` for the toast and the dialog's helpers.

I considered snapshot fields on the dialog instead, such as a `requestTrip` set at tap time and read by the one shared listener. That breaks as soon as two requests overlap, and they can overlap. `show` has to let a fresh alert accept taps even if a reply from an earlier showing never came. Once that happens, a second request would overwrite the snapshot the first reply still needs. Per-request callback objects avoid that entirely.

The pending state is an int, `pendingRequestSerial`, rather than a boolean, and `requestSerialCounter` hands out serials that only grow. `finishStatusRequest(serial)` clears the pending state and returns true only when the reply's serial equals the pending one. A stale reply therefore cannot unlock taps for a newer request, and it cannot restart the alarm. It still posts its event, because a confirmed catch is a real outcome and drops nothing. `show` resets `pendingRequestSerial` to 0 right after `super.show()`. Without that reset, a request whose callback never fired would leave the icon dead for every later showing. I avoid a boolean cleared in every callback for the same overlap reason.

Restarting goes through `resumeAlarm`, which sends message 1 only if the dialog `isShowing()` and the handler has no message 1 queued. That stops a late failure from re-arming a dismissed dialog. It also stops it from starting a second parallel chain when `show` already started one. `Handler.hasMessages(int)` is plain platform API, so no new imports are needed. The callbacks probably run on the main thread, since `onError` already shows a toast directly. So these fields need no synchronisation, but that assumption is worth confirming in the network layer.

In `onSuccess`, `current = finishStatusRequest(serial)` runs before parsing, and a local `settled` starts false. Each event branch sets `settled = true` right after its two `Math.toIntExact` calls. Only plain setters follow before the post, so the event is certain by then. The -2 and -3 branches set it too. The restart decision sits in a `finally`. I chose that because `Math.toIntExact` can throw `ArithmeticException`, which the `JSONException` catch does not take. With `finally`, an id too large for an int still restarts the alarm instead of leaving it silent. The exception itself still propagates out of `onSuccess` as it does now. I am not changing that.

`onBadNetwork` now ends the request and restarts the alarm; today it does nothing. `onError` does the same before its toast. The toast stays unconditional, so a failure still shows `arrest_failed_network_error` as before, even for a stale request. If a network layer calls both `onBadNetwork` and `onError`, the second `finishStatusRequest` returns false and nothing happens twice.

Take a tap while the dialog holds trip id 12 and team id 5, and suppose `setInfo` swaps in team id 7 before the reply `{"code":1,"data":{"fugitiveStatus":1,"fugitiveName":"a"}}` arrives. Today the alarm buzzes throughout and keeps buzzing afterwards. The posted `TraceCatchUserEvent` carries tripid 12 and teamid 7. With the new lines, the alarm stops at the tap and stays stopped, and the event carries tripid 12 and teamid 5. Now take a reply of `{"code":-2}`. Today it logs "兔子已经被抓捕" and the 500 ms buzzing continues until someone dismisses the dialog. Afterwards it logs the same line and the alarm stays quiet. A reply of `{"code":1,"data":{"fugitiveStatus":9}}` posts nothing in either version, but now the alarm comes back and the icon accepts the next tap.

Several comments become false and have to change with the code. The class header says the alarm runs until dismissal. The Chinese handler comment says the same and gets an English qualifier. The tap comment still points at `listener`. The `setInfo` doc promises that late replies report the new ids. The reply doc must now say which outcomes keep the alarm quiet. The malformed-data and missing-code notes should mention the restart. The `onError` note says `onBadNetwork` does nothing. The `dismiss` comment stays true: removing message 1 still ends the chain, and `resumeAlarm` respects `isShowing`.

Callers keep the same API. The constructor, `setInfo`, `show` and `dismiss` keep their signatures, and the activity's create-setInfo-show sequence and its dismiss checks compile and behave as before. The differences they can notice are intended. The alarm is quiet during a request and after a settled outcome, duplicate taps during a request do nothing, and events carry the ids the request was sent for.

A test should pin down several cases. A second tap while a request is pending sends nothing. Message 1 is absent after a tap and present again after `onError`, `onBadNetwork`, code 0 or an unknown `fugitiveStatus`. It stays absent after codes -2, -3 and status 1, 2 and 3–7. Events use the constructor-time trip and team even after `setInfo`. A reply for an older serial, after `dismiss` and `show`, neither clears the new pending request nor starts a second chain. A failure after `dismiss` does not restart vibration.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable intercept alert. From the moment it is shown, it loops a
- * Lottie animation and, every 500 ms, vibrates and plays sound 8 until it is dismissed. Tapping
+ * Lottie animation and, every 500 ms, vibrates and plays sound 8 until it is dismissed or a tap
+ * sends an arrest request; the alarm stays quiet while that request is pending. Tapping
  * the icon asks RequestHelper to change the trace status of the stored trip and team for userId,
- * but only when the trip, the team and a usable trackerIbeacon are set. listener parses the reply
- * and turns a code-1 reply into a catch, finished-escape or rule-break event posted on EventBus.
+ * but only when no earlier request is still pending and the trip, the team and a usable
+ * trackerIbeacon are set. Each request remembers the trip and team it was sent for, and its
+ * StatusCallback turns a code-1 reply into a catch, finished-escape or rule-break event posted on
+ * EventBus for those ids. A failed request, or a reply that settles nothing, restarts the alarm.
  * The constructor or setInfo must supply the trip and team before a tap, and dismiss is what ends
  * the vibration loop.
  */
@@ -59,8 +62,13 @@
     private TeamInfoBean mTeam;
     private int userId;
     private String trackerIbeacon;
+    // Serial of the arrest request still waiting for its reply, or 0 when none is pending.
+    private int pendingRequestSerial;
+    // Last serial handed out. It only grows, so a late reply can tell it is no longer current.
+    private int requestSerialCounter;
 
     // 每500毫秒振动一次并重新发送消息，直到弹窗关闭
+    // The chain also pauses while an arrest request is pending and restarts if it settles nothing.
     private Handler interceptHandler = new Handler() {
         // The no-argument Handler runs this on the looper of the thread that built the dialog. It
         // vibrates for 20 ms and plays sound 8 first, then queues the next message, so the ticks
@@ -117,11 +125,18 @@
                 // Taps that ClickUtils judges too quick within a 2000 ms window are dropped, so
                 // the status request is not sent twice in a row.
                 if (ClickUtils.isFastClick(v, 2000)) return;
+                // While an earlier request still waits for its reply, further taps are dropped
+                // however slow they are.
+                if (pendingRequestSerial != 0) return;
                 // The tracker id is only checked here, not sent. Null, the literal text "null" and
                 // an empty string all make the tap do nothing, and so does a missing trip or team.
                 if (mTrip != null && mTeam != null && trackerIbeacon != null && !trackerIbeacon.equals("null") && !trackerIbeacon.equals("")) {
-                    // The reply, or a network error, is handled by listener below.
-                    RequestHelper.getInstance().changeTraceStatus(mTrip, mTeam, userId, 1, false, listener);
+                    // The alarm falls silent while the server decides. The reply, or a network
+                    // error, is handled by a StatusCallback that keeps this trip and team, so a
+                    // later setInfo does not change the ids its events carry.
+                    pendingRequestSerial = ++requestSerialCounter;
+                    interceptHandler.removeMessages(1);
+                    RequestHelper.getInstance().changeTraceStatus(mTrip, mTeam, userId, 1, false, new StatusCallback(mTrip, mTeam, pendingRequestSerial));
 
                 }
             }
@@ -149,8 +164,8 @@
     }
 
     /**
-     * This only updates fields. The next tap and the next reply read them, so a reply that arrives
-     * after setInfo reports the new trip and team ids.
+     * This only updates fields. The next tap reads them; a request already sent keeps the trip and
+     * team it was sent with, so its reply still reports those ids.
      */
     public void setInfo(TripBean trip, TeamInfoBean team, String trackerIbeacon,int userId) {
         this.mTrip = trip;
@@ -165,6 +180,9 @@
         // first. The animation then loops at double speed, and sendEmptyMessage starts the
         // vibration chain at once.
         super.show();
+        // A fresh alert accepts taps again. A reply to a request from an earlier showing still
+        // posts its event but no longer counts as pending.
+        pendingRequestSerial = 0;
         bling.setAnimation("bling.json");
         bling.loop(true);
         bling.setSpeed(2);
@@ -203,19 +221,52 @@
 
 
     /**
-     * Handles the reply to the status request. Only code 1 with a data object leads to an event.
-     * Codes 0, -2 and -3 are just logged, and any other code is ignored.
+     * Marks the request with this serial as answered. Returns false when the reply belongs to a
+     * request that is no longer the pending one; such a reply must not touch the alarm.
      */
-    private RequestCallback listener = new RequestCallback() {
+    private boolean finishStatusRequest(int serial) {
+        if (serial != pendingRequestSerial) return false;
+        pendingRequestSerial = 0;
+        return true;
+    }
+
+    // Restarts the vibration chain after a request ends without settling the arrest, unless the
+    // dialog has been closed meanwhile or the chain is already running.
+    private void resumeAlarm() {
+        if (isShowing() && !interceptHandler.hasMessages(1)) {
+            interceptHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Handles the reply to one status request, for the trip and team that were current when it
+     * was sent. Only code 1 with a data object leads to an event. Codes 0, -2 and -3 are just
+     * logged, and any other code is ignored. A posted event, -2 or -3 leaves the alarm quiet;
+     * every other outcome of the pending request restarts it.
+     */
+    private class StatusCallback implements RequestCallback {
+        private final TripBean trip;
+        private final TeamInfoBean team;
+        private final int serial;
+
+        StatusCallback(TripBean trip, TeamInfoBean team, int serial) {
+            this.trip = trip;
+            this.team = team;
+            this.serial = serial;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onSuccess(String data, String url, int actionId) {
+            boolean current = finishStatusRequest(serial);
+            // Set once an event is posted or the server says the rabbit is already caught or done.
+            boolean settled = false;
             // Malformed data throws JSONException here, which is printed and otherwise swallowed,
-            // so no event is posted.
+            // so no event is posted and the alarm restarts.
             try {
                 JSONObject json = new JSONObject(data);
-                // optInt yields 0 when "code" is absent, so such a reply takes the code-0 branch
-                // and is only logged.
+                // optInt yields 0 when "code" is absent, so such a reply takes the code-0 branch,
+                // is only logged and restarts the alarm.
                 int code = json.optInt("code");
                 if (code == 0) {//请求成功
                     LogUtils.e("请求成功");
@@ -235,10 +286,13 @@
                             String catchImg = json_data.optString("catchImage");
                             TraceCatchUserEvent bean = new TraceCatchUserEvent();
                             // Math.toIntExact throws ArithmeticException if an id does not fit in
-                            // an int, and it needs API 24, hence the RequiresApi mark. mTrip and
-                            // mTeam are read when the reply arrives, not when the tap happened.
-                            bean.setTripid(Math.toIntExact(mTrip.getId()));
-                            bean.setTeamid(Math.toIntExact(mTeam.getId()));
+                            // an int, and it needs API 24, hence the RequiresApi mark. trip and
+                            // team are the ones this request was sent for, whatever setInfo did
+                            // since. An ArithmeticException skips the event, still propagates, and
+                            // through the finally below restarts the alarm.
+                            bean.setTripid(Math.toIntExact(trip.getId()));
+                            bean.setTeamid(Math.toIntExact(team.getId()));
+                            settled = true;
                             TraceCatchUserEvent.ActiondataBean actiondata_bean = new TraceCatchUserEvent.ActiondataBean();
                             actiondata_bean.setAction("tracecatchuser");
                             actiondata_bean.setAvatar(fugitiveImg);
@@ -250,8 +304,9 @@
 
                         } else if (fugitiveStatus == 2) {
                             TraceFinishScapeEvent bean = new TraceFinishScapeEvent();
-                            bean.setTripid(Math.toIntExact(mTrip.getId()));
-                            bean.setTeamid(Math.toIntExact(mTeam.getId()));
+                            bean.setTripid(Math.toIntExact(trip.getId()));
+                            bean.setTeamid(Math.toIntExact(team.getId()));
+                            settled = true;
                             TraceFinishScapeEvent.ActiondataBean actiondata_bean = new TraceFinishScapeEvent.ActiondataBean();
                             actiondata_bean.setAction("tracefinishescape");
                             actiondata_bean.setAvatar(fugitiveImg);
@@ -260,8 +315,9 @@
                             EventBus.getDefault().post(bean);
                         } else if (fugitiveStatus == 3 || fugitiveStatus == 4 || fugitiveStatus == 5 || fugitiveStatus == 6 || fugitiveStatus == 7) {
                             BreakRuleEvent bean = new BreakRuleEvent();
-                            bean.setTripid(Math.toIntExact(mTrip.getId()));
-                            bean.setTeamid(Math.toIntExact(mTeam.getId()));
+                            bean.setTripid(Math.toIntExact(trip.getId()));
+                            bean.setTeamid(Math.toIntExact(team.getId()));
+                            settled = true;
                             BreakRuleEvent.ActiondataBean actiondata_bean = new BreakRuleEvent.ActiondataBean();
                             actiondata_bean.setAction("tracefinishwrong");
                             actiondata_bean.setAvatar(fugitiveImg);
@@ -273,25 +329,31 @@
 
                 } else if (code == -2) {  //兔子已经被抓捕
                     LogUtils.e("兔子已经被抓捕");
+                    settled = true;
 
                 } else if (code == -3) {  //兔子已完成活动
                     LogUtils.e("兔子已完成活动");
+                    settled = true;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Only the reply to the pending request may restart the alarm.
+                if (current && !settled) resumeAlarm();
             }
         }
 
         @Override
         public void onBadNetwork(String url) {
-
+            if (finishStatusRequest(serial)) resumeAlarm();
         }
 
         @Override
         public void onError(String error, String url, int actionId) {
-            // Only onError shows feedback, as a centered toast; onBadNetwork and onRequest do
-            // nothing.
+            // Only onError shows feedback, as a centered toast, for any failed request; onBadNetwork
+            // only ends the request and restarts the alarm, and onRequest does nothing.
+            if (finishStatusRequest(serial)) resumeAlarm();
             ToastHelper.showCenterToast(mContext.getString(R.string.arrest_failed_network_error));
 
         }
@@ -300,5 +362,5 @@
         public void onRequest(String url, boolean started, boolean silent) {
 
         }
-    };
+    }
 }
